The filter list always marks the chosen filter with the one colour from the color_filter_selector resource, and nothing outside the adapter can change it. A screen that shows the filter strip over a different background, or wants the highlight to match a particular theme, has no way to pick another colour short of editing the shared resource, which affects every use. Please let callers set the highlight colour, either as a plain colour value or as a colour resource, and redraw the list when it changes. Existing callers that never set a colour should see exactly today's highlight.

Today the highlight colour lives in `getView`. On every bind, when `selectedIndex` is not -1 and equals the position, the adapter calls `mContext.getResources().getColor(R.color.color_filter_selector)` and uses the result as the row background. Any other row gets `Color.TRANSPARENT`. The colour is a fixed resource lookup inside the bind path, so the only way to change it is to change the resource itself. That resource is shared across the app, and the adapter offers nothing per instance.

The fragment that uses this adapter builds it with `new FilterAdapter(getActivity(), mListFilters)`. It then drives the selection with `setSelectedIndex(0)` and `setSelectedIndex(position)`. The new option must leave that path untouched, so the default has to be exactly the colour it gets today.

I will keep the colour in a field, `highlightColor`, next to `selectedIndex`. The constructor resolves it once from `R.color.color_filter_selector` through the same `mContext.getResources().getColor` call the file already uses. `getView` then passes the field to `setBackgroundColor` instead of looking the resource up. For a caller that never touches the colour, this gives the same value as now. It is resolved once per adapter rather than once per highlighted bind.

I considered resolving the resource lazily in `getView` and only overriding when a caller had set something. That would need a sentinel meaning "no override", and any int is a valid colour, including 0, which is transparent. I would have to add a separate boolean just to tell them apart. Resolving eagerly in the constructor avoids that.

There are two setters, because callers hold colours in two forms. `setHighlightColor(int color)` takes a resolved colour such as `Color.RED` or a value from a theme. `setHighlightColorResource(int resId)` resolves a colour resource through the adapter's context and hands the result to the first setter, so both go through one path. The first setter returns early when the colour is already equal. Otherwise it stores the colour and calls `notifyDataSetChanged()`, the same way `setSelectedIndex` makes its change visible. This matters because the highlight is only painted during a bind, so without a rebind the visible row would keep the old colour until it scrolled. A small `getHighlightColor()` lets a caller read back what is in effect, for example to restore it later.

Edge cases are few. A caller may pass `Color.TRANSPARENT`. The selected row then looks like every other row, which is what was asked for, so I will not guard against it. A resource id that does not exist throws from `getColor` inside `setHighlightColorResource`, just as a bad id would from the existing lookup; I leave that behaviour alone. Changing the colour does not touch `selectedIndex`, so an out-of-range index still highlights nothing. The `else` branch still sets a transparent background on every other bind, so recycled views still never keep a stale highlight, whichever colour was in use when they were last bound. The header comment describes how the highlight works, so I will extend it to say that the colour defaults to the resource and can be replaced.

Here is an example. With `selectedIndex` 0 and the default, position 0 gets the `color_filter_selector` value and position 1 gets transparent, before and after the change. After `setHighlightColor(Color.RED)`, the list rebinds: position 0 gets red and position 1 is still transparent. Calling `setHighlightColor(Color.RED)` a second time finds the field already equal and returns without notifying, so no redundant rebind happens. With `selectedIndex` -1, no row uses the colour at all, whatever it is set to.

A test should pin down four things. A fresh adapter's `getHighlightColor()` should equal the resolved `color_filter_selector` value. After `setHighlightColor`, binding the selected position gives that colour and other positions stay transparent. `setHighlightColorResource` gives the same result as resolving the resource by hand and passing it in. A data-set observer registered on the adapter is notified once on a real change and not at all when the same colour is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices as an image and a name per row and highlights at most one row, the index
  * given to setSelectedIndex. The highlight is applied in getView by comparing each position with
- * that index, so changing it triggers a rebind of the list.
+ * that index, so changing it triggers a rebind of the list. The highlight colour defaults to
+ * color_filter_selector and can be replaced by a caller, as a colour value or a colour resource.
  */
 package mk.threep.sharemeapp.adapters;
 
@@ -28,12 +29,18 @@
      * -1 means no row is highlighted; it starts that way.
      */
     private int selectedIndex;
+    /**
+     * Background colour of the highlighted row, resolved once from color_filter_selector unless
+     * a caller replaces it.
+     */
+    private int highlightColor;
 
 	public FilterAdapter(Context context, List<FilterModel> list) {
 		
 		mContext=context;
 		mList=list;
         this.selectedIndex = -1;
+        this.highlightColor = mContext.getResources().getColor(R.color.color_filter_selector);
 	}
 
 	@Override
@@ -80,8 +87,7 @@
         // old highlight.
         if (selectedIndex != -1 && position == selectedIndex) {
 
-            holder.filterLayout.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.color_filter_selector));
+            holder.filterLayout.setBackgroundColor(highlightColor);
         } else {
 
             holder.filterLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -98,6 +104,33 @@
         selectedIndex = ind;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the highlight colour with a colour value such as one from Color. Rows are redrawn
+     * only when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight colour with the colour resource resId, resolved through the
+     * adapter's context.
+     */
+    public void setHighlightColorResource(int resId) {
+        setHighlightColor(mContext.getResources().getColor(resId));
+    }
+
+    /**
+     * The colour currently used for the highlighted row.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 	
 	private static class ViewHolder{
 
